The full-screen photo viewer keeps track of which page is showing only in its counter text. The screen that opens it cannot tell which photo the user has paged to, either while the popup is open or after it closes. A screen with its own gallery, or one that acts on the photo being viewed, has no way to follow the user's swipes.

Callers should be able to learn the current page, and its image url, whenever the user settles on a different page. They should also be able to ask which zero-based page is on screen. Existing calls should behave as they do today.

Today the popup builds its page list in `onCreate`. A non-empty list passed to the constructor wins. Otherwise a non-blank url is split on commas. If neither applies, the counter shows a placeholder message. When there are images, `initRecyclerView` installs a `ViewPagerLayoutManager` and an `ImageAdapter`, and writes a one-based counter such as "1/3". It scrolls to `position` and registers an `OnViewPagerListener`. Of that listener's three callbacks, only `onPageSelected` does anything, and all it does is rewrite the counter text from the new position. The page index is not stored anywhere and is not passed on. Once the user swipes, the viewer is the only thing that knows which photo is showing.

That is the gap. The popup is opened through XPopup's `asCustom` from the dialog manager, using the url constructors. The caller hands the popup over and gets nothing back. If the opening screen wants to keep its own thumbnail strip in step, or act on the photo the user stopped on, it cannot. The information already exists inside `onPageSelected`, so the fix is to expose it rather than compute anything new.

I plan to add two small public pieces. The first is a nested listener interface with a single method. It receives the zero-based position and the url string of that page, and it fires when the viewer lands on a different page. The second is a getter that returns the current zero-based page. A field holds the registered listener, and a second field holds the current page. That field starts at -1, so "no image shown yet" and "first image shown" stay distinct. That matters here: `position` defaults to 0, so a default of 0 would claim a photo is showing even before `onCreate` has run or when the placeholder branch was taken.

The setter returns the popup itself. That way a caller can still write everything inside the `asCustom(...)` argument, by constructing the popup and attaching the listener in one expression. A void setter would force callers to pull the popup into a local variable first. Returning `this` costs nothing, and `asCustom` accepts it because the type is still a `BasePopupView`.

I consider reporting the page through a callback that exists in the constructor signature, such as an extra constructor parameter. It would multiply an already three-way set of constructors, and it would make the listener mandatory-looking. A setter leaves all three constructors untouched. The two constructor calls the dialog manager makes today keep compiling and behave exactly as before.

Whether the starting page should be reported is a real choice. `initRecyclerView` calls `recyclerView.scrollToPosition(position)` with the caller's own value. The caller already knows that value, so reporting it back is noise. There is also a second reason. `position` is never checked against `list.size()`, so `list.get(position)` on that path could throw for an out-of-range start. I therefore only record the start: right after `scrollToPosition`, the current-page field is set to `position`. The listener is called from `onPageSelected` alone. There the index comes from the layout manager and should be a valid adapter position.

Recording the start also gives a clean way to suppress duplicates. Inside `onPageSelected`, after the counter is rewritten as it is today, I compare the incoming position with the stored one. If they match, the callback returns without notifying. Otherwise it stores the new index and, if a listener is set, calls it with the index and `list.get(position)`. The layout manager probably fires `onPageSelected` for the page it is already on in some situations, such as an initial settle or a drag that snaps back. I would rather not depend on exactly when it does, and the comparison makes the listener see only real changes. The counter text is still rewritten on every callback, as now.

One naming hazard is that `onPageSelected` already has a parameter called `position`, which shadows the field of the same name. Inside the callback, both the comparison and the `list.get` use the parameter. The stored value lives in the separate field, so no shadowing trick is needed. In `initRecyclerView` itself, outside the anonymous class, `position` is the field, which is the starting page I want to record.

Here is an example. Take a url of "a.jpg,b.jpg,c.jpg" and the two-argument constructor. Today the counter reads "1/3", and swiping once makes it read "2/3", with nothing else happening. After the change, the counter behaves identically. After `onCreate`, `getCurrentPosition` returns 0. After the swipe it returns 1, and a registered listener receives 1 and "b.jpg". If the user drags slightly and the pager settles back on page 1, the counter is rewritten to "2/3" again, but the listener is not called a second time.

The empty case is the second example. For a null or blank url and no list, `onCreate` shows "暂无图片" and never reaches `initRecyclerView`, so `getCurrentPosition` stays -1 and the listener never fires. Calling the getter before the popup has been shown also returns -1. I document both in the getter's comment so callers do not treat -1 as an index.

Beyond the new members, the file header comment should mention that callers can follow the current page. The existing comment about the listener's other two callbacks being empty stays true, and so does the one about the counter being rewritten on each page change. No setting or stored format is involved, and the layout id is unchanged.

A test should pin down four things. First, `getCurrentPosition` is -1 before creation and in the no-image branch. Second, after creation with a starting position of 2 it returns 2, and no listener call has happened. Third, a simulated `onPageSelected(1, ...)` yields exactly one listener call with 1 and the second url, and updates the getter. Fourth, a repeated `onPageSelected` with the same index leaves the call count unchanged while the counter text still reads the one-based value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, horizontally paged image viewer with a current-page counter and a close
- * icon. Images come from a given list or a comma-separated url string.
+ * icon. Images come from a given list or a comma-separated url string. Callers can follow the
+ * page on screen through a page-change listener or by asking for the current position.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -33,6 +34,11 @@
      * Starting as an empty list lets onCreate call size() safely when a url constructor was used.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Zero-based page currently on screen, or -1 while no image is shown.
+     */
+    private int currentPosition = -1;
+    private OnPhotoPageChangeListener onPageChangeListener;
 
     public PhotoPopupView(@NonNull Context context, String url) {
         super(context);
@@ -57,6 +63,31 @@
         this.list = list;
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * Receives the zero-based page and its image url each time the viewer settles on a
+     * different page. The starting page is not reported, since the caller chose it.
+     */
+    public interface OnPhotoPageChangeListener {
+        void onPhotoPageChanged(int position, String url);
+    }
+
+    /**
+     * Registers a listener for page changes. Returns this popup so the call can be chained
+     * where the popup is built.
+     */
+    public PhotoPopupView setOnPhotoPageChangeListener(OnPhotoPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page on screen, or -1 if there are no images or the popup has not
+     * been created yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -95,6 +126,8 @@
         // The counter is one-based, so position 0 with three images reads "1/3".
         textView.setText((position + 1) + "/" + list.size());
         recyclerView.scrollToPosition(position);
+        // The starting page is only recorded, not reported to the listener.
+        currentPosition = position;
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -111,6 +144,15 @@
                 // Each page change rewrites the counter from the new position. The other two
                 // callbacks are left empty.
                 textView.setText((position + 1) + "/" + list.size());
+                // Only a real change of page is reported, so a repeated callback for the page
+                // already on screen does not notify the listener twice.
+                if (position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPhotoPageChanged(position, list.get(position));
+                }
             }
         });
     }
